When the phone cannot reach the host, the onboarding screen gets only the raw text of the error as its reason. For a name that does not resolve, that can be just the name itself. For a timeout, it can be a single word. Neither tells the user what to do next.

For the common network failures (unknown name, no answer in time, no route, connection not opened), the reason should say in plain words what went wrong and what to check. The original text should stay readable after it. HTTP 421 failures and all other errors should keep showing what they show today.

connectionFailure turns a Throwable into what the UI shows. It takes the error's message, falling back to toString when that is null or blank. A 421 also gets the Host header value. Everything else ends in a ConnectionFailure that carries only the message. That is fine when the message is a sentence meant for a reader, but the most likely onboarding failures are plain network errors, and their messages are written for developers.

The need shows clearly with java.net exceptions. An UnknownHostException often has nothing but the host name as its message, so the reason reads as if the app were repeating the address back. A SocketTimeoutException may say no more than "timeout". In both cases the type of the exception holds the useful information, and the present code never looks at the type except to spot a 421. So I want to translate the type into advice at this point, where the error is still a Throwable and not yet a string.

I choose four types: UnknownHostException, SocketTimeoutException, NoRouteToHostException and ConnectException. Each one points to a different thing to check: the spelling of the name, whether the host is awake, which network the phone is on, or the port and the server. None of the four is a subtype of another, so the order in which I test them does not affect the result. I keep the ConnectException wording broad, saying that the connection could not be opened, because that type can cover more than a refused port and I do not want to claim a refusal that did not happen.

The advice goes inside the existing message instead of into a new field. ConnectionFailure is declared elsewhere, and a separate field would do nothing until the screens that show it were changed as well. I put the advice first and the original text after it in parentheses. A bare name followed by an explanation reads badly, and if a screen shortens long text, the helpful part is the part that survives. Keeping the original text means nobody loses a detail they might need when asking for help.

The error may not arrive as the bare network exception. The client probably wraps it in one of its own types, so checking only the outermost error could miss the very cases I care about. I therefore follow the causes from the outside in and take the first type I recognise. Nothing guarantees that a chain of causes ends, so the search stops after eight errors, counting the outer one. The text in parentheses still comes from the outer error, exactly as the reason does today.

Two examples show the effect. With UnknownHostException("office-pc"), the reason today is "office-pc". Afterwards it is "The phone found no address for this name. Check the spelling, and that the phone is online and on the tailnet if the name belongs to one. (office-pc)". With IllegalStateException("bad token") and no cause, no type matches, so the reason is "bad token" both before and after.

The 421 branch returns before the advice is looked up, so its message and Host header value stay as they are, even if such an error happened to have a timeout among its causes. That order is also right in substance, since a 421 means the host did answer. The one change callers can notice is the longer message for the four network types. Any code that compares that message with a fixed text would be affected; I think that is unlikely, but it should be checked.

Tests should pin one case per type, checking that the advice comes first and the original message follows in parentheses. Beyond those, I would cover a network error wrapped in another exception, a 421 that keeps its plain message, an unrelated error that passes through unchanged, and two exceptions that name each other as cause, which must still return. A timeout with no message is worth a case too, because the parentheses then hold the toString text and are never empty.

@@ -2,7 +2,8 @@
  * Renders the onboarding help that explains how to pair the phone and make the host reachable, and
  * turns a failed connection into a ConnectionFailure for the UI. connectionFailure passes a Host
  * header value only when the error is an HTTP 421, deriving it through hostHeader;
- * AllowedHostsExplanation shows such a value as the RENBEZA_ALLOWED_HOSTS line to add. HelpBlock
+ * AllowedHostsExplanation shows such a value as the RENBEZA_ALLOWED_HOSTS line to add. For common
+ * network errors connectionFailure puts the text of connectionAdvice before the message. HelpBlock
  * and Code are the shared building blocks: a titled column, and a selectable monospace line so
  * that commands can be copied.
  */
@@ -28,7 +29,11 @@
 import dev.renbeza.core.ApiException
 import dev.renbeza.core.ServerAddress
 import dev.renbeza.mobile.ui.theme.LocalActivityColors
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 
 /**
  * The pairing and connection instructions: how to pair, and which paths (Tailscale, the local
@@ -126,7 +131,10 @@
     }
 }
 
-/** Maps a connection failure to what the UI should show. */
+/**
+ * Maps a connection failure to what the UI should show. For common network errors the message
+ * starts with what the user can check, followed by the error's own text in parentheses.
+ */
 fun connectionFailure(error: Throwable, address: String): ConnectionFailure {
     // A null or blank message falls back to toString, which includes the exception class, so the
     // UI never shows an empty reason; a message of only spaces counts as missing.
@@ -139,9 +147,37 @@
         // handle a 421 without a hint.
         return ConnectionFailure(message, hostHeader(address))
     }
-    // Every other failure carries only the message.
-    return ConnectionFailure(message)
-}
+    // Failures without advice carry only the message.
+    val advice = connectionAdvice(error) ?: return ConnectionFailure(message)
+    // The advice goes first because the message can be a bare host name or a single word.
+    return ConnectionFailure("$advice ($message)")
+}
+
+// Bounds the search through the causes, since a chain of causes can form a loop.
+private const val MAX_ERRORS_SEARCHED = 8
+
+/**
+ * What to check for the network errors whose own message tells a user little, or null for any other
+ * error. The network error can arrive wrapped, so the causes are searched too, outermost first.
+ */
+private fun connectionAdvice(error: Throwable): String? =
+    generateSequence(error) { it.cause }.take(MAX_ERRORS_SEARCHED).firstNotNullOfOrNull { cause ->
+        when (cause) {
+            is UnknownHostException ->
+                "The phone found no address for this name. Check the spelling, and that the phone " +
+                    "is online and on the tailnet if the name belongs to one."
+            is SocketTimeoutException ->
+                "The host did not answer in time. Check that it is awake and on the same network " +
+                    "or tailnet as the phone."
+            is NoRouteToHostException ->
+                "The phone has no route to this address. Connect it to the same network or " +
+                    "tailnet as the host."
+            is ConnectException ->
+                "The connection could not be opened. Check the port, and that the server is " +
+                    "running and reachable from other devices."
+            else -> null
+        }
+    }
 
 /**
  * Shown when the host answers with a 421 for the Host header the phone sent. This shows what to
